The connection class promises a JDBC link beside the agent link, but callers cannot use it: getDbConnection only returns whatever is held, executeSQL is empty, and close ends the agent link alone. Let callers obtain a working JDBC link on demand, reused while open, and run a parameterised statement that returns its row count, with failures raised as ServerException. A missing user name or password must not break the attempt by itself. Closing must end both links, even if the JDBC one fails, and report that failure. Connections supplied by callers stay open. getDbConnection and the no-argument executeSQL keep behaving as now.

The class describes itself as holding two links, one to the agent service and one over JDBC, yet only the agent half works from the outside. getDbConnection is a plain accessor that returns the dbConne field, and that field has no initial value. A caller who asks for the database connection on a fresh object therefore gets null, with nothing to say how a real one is obtained. The header names connectDbServer as the way in, but as far as I can tell nothing calls it, so it is probably dead code today.

The other two signs of the same gap are executeSQL and close. executeSQL takes no argument and has an empty body, so calling it succeeds and does nothing. close calls agentConn.close(), clears agentConn, and never looks at dbConne. That is harmless while no JDBC link is opened here, but once one can be, every close would leave a database session behind. Opening, using and closing the link therefore have to arrive together.

The simplest idea is to make getDbConnection connect lazily. I decide against it because opening can fail with a ServerException, and getDbConnection declares no exception. Adding one could break code that calls it, and hiding the failure behind null would be worse than what exists now. So the getter stays a pure getter, its comment says when it returns null, and a separate openDbConnection does the work and declares the exception.

openDbConnection first asks whether the held connection is usable: it must be non-null and isClosed must return false. If so, the same object comes back, so repeated calls share one link. Otherwise it connects through connectDbServer, which the header describes as also adding the database version to the held OscarVersion. A session that reads getVersion before any JDBC link is opened sees just what it sees today, because nothing is opened during construction on its behalf.

isClosed is a modest check. It tells me whether close has been called on the connection, not whether the network path still works, so a link cut by a server restart may still be handed out and fail on its first statement. A probing query before every use would cost a round trip and require a statement the server is sure to accept. I accept the limit: the failed statement surfaces as a ServerException. If isClosed itself throws, I treat the link as unusable and open a new one.

Ownership needs care, because setDbConnection lets a caller hand in a connection of its own. Today close leaves such a connection alone, and closing it would be a surprise. I keep a second field, openedDbConne, which refers only to a link that this object opened. close acts on that field and not on dbConne. A reference works better than a boolean here: if a caller replaces the held connection after one was opened, the opened one is still known and still gets closed.

The same field covers a narrower sequence: a link is opened here, a caller replaces it, the replacement gets closed, and openDbConnection is called again. Without care the first link would be overwritten and lost. So openDbConnection closes any earlier opened link before connecting. A failure of that close is ignored, since the caller is asking for a new link and can do nothing about the old one. In the common case, where the earlier link is already closed, JDBC defines a second close as a no-op.

Making the connect path reachable also exposes its handling of credentials. The present lines pass userName and password straight to setProperty, and the comment there admits both must be non-null. With a userName of "backup" and a null password, the second call throws a NullPointerException, outside the ServerException handling that callers expect. Under the new lines the user property is set, the password property is omitted, and the driver decides. If it refuses, the failure should follow the ordinary connect error path. When both values are present the properties are identical to today's.

For statements I add an executeSQL that takes the text and its parameter values. It prepares the statement, binds each value by position starting at 1, runs executeUpdate and returns the count. Take "delete from t where id = ?" with the value 7: today there is no method to give that to, and the nearest one does nothing. With the new method, 7 is bound to position 1, and if one row matches, the caller receives 1. The no-argument executeSQL keeps its empty body, and a call without arguments still resolves to it, because the new form requires a string.

I keep this method to statements that return no rows. A select given to executeUpdate is an SQLException by the JDBC contract, so it reaches the caller as a ServerException. Code that wants rows can take the Connection from openDbConnection and use JDBC directly, which avoids inventing a row format here. A null parameter goes to setObject as it is; most drivers accept that, but whether this one does still has to be checked.

Error texts are the one awkward point. The existing failures take their text from UniverLanguage by key, and a new key would need an entry in language resources that live elsewhere. Reusing the disconnectAgent text for a JDBC failure would mislead. So a failed statement and a failed JDBC close carry the driver's own message, under the existing codes OSCAR_SERVER_ACTION_0001 and OSCAR_SERVER_CONNECT_CLOSE_0001, with the SQLException as the cause. The header comment has to say this, because it currently claims a localized message for every failure.

close now deals with the JDBC link first but holds back any failure until the agent link has been closed. Suppose the driver throws an SQLException with the message "link broken". The agent is still closed, agentConn still becomes null, and only then does a ConnectionException with that message go out. If the agent fails as well, its exception wins, exactly as it is thrown now, and the JDBC failure is dropped. The opened link is forgotten before it is closed, so a retry after an agent failure goes straight to the agent.

Operators and the backup and restore commands already call close on these connections, and for them nothing changes: with no JDBC link opened, the helper returns null and the agent branch runs as before. One consequence deserves knowing. Opening a JDBC link after close is possible, and a further close would release it but then fail on the null agentConn, just as a second close fails today. I leave that alone, since the object is meant to be closed last.

I also hold the driver connection in variables of type Connection wherever I call isClosed or close. The interface declares SQLException on both, while the driver's own class may narrow that, and then the catch blocks would not compile. Tests with a stub driver should pin down that two openDbConnection calls return one object, that close ends it, that a connection given to setDbConnection survives close, and that a failing JDBC close still closes the agent. A null password and a bound parameter deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Opens and holds the links to an Oscar server for one set of connection parameters. The
  * constructor immediately connects to the agent service and records the agent version, so a failed
- * connect makes construction fail with a ServerException. A JDBC connection can also be opened
- * through connectDbServer, which adds the database version to the same OscarVersion object.
- * getServerTime and close both work on the agent connection, and every agent or SQL failure is
- * rethrown as a ServerException or ConnectionException carrying a localized message.
+ * connect makes construction fail with a ServerException. A JDBC connection is opened on demand by
+ * openDbConnection, which adds the database version to the same OscarVersion object, and
+ * executeSQL runs statements over it. getServerTime works on the agent connection, while close ends
+ * both links. Every agent or SQL failure is rethrown as a ServerException or ConnectionException;
+ * the message is localized, except that a failed statement or JDBC close carries the driver's own.
  */
 package com.fenvevo.server;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Properties;
@@ -40,6 +42,12 @@
     private OscarVersion oscarVersion = new OscarVersion();
 
     private OscarJdbc2Connection dbConne;
+
+    /**
+     * The JDBC link opened by openDbConnection, null if there is none. Kept apart from dbConne so
+     * that close never touches a connection handed in through setDbConnection.
+     */
+    private Connection openedDbConne = null;
 
     private AgentConnection agentConn = null;
 
@@ -100,9 +108,14 @@
         String password = connectParam.getPassword();
         String url = "jdbc:oscar://" + hostAddress + ":" + port + "/" + dbName;
         Properties prop = new Properties();
-        // Properties rejects null values, so userName and password must both be non-null here.
-        prop.setProperty("user", userName);
-        prop.setProperty("password", password);
+        // Properties rejects null values, so a missing user name or password is left out and the
+        // driver decides whether it can connect without it.
+        if (userName != null) {
+            prop.setProperty("user", userName);
+        }
+        if (password != null) {
+            prop.setProperty("password", password);
+        }
         try {
             // Loads the driver class so it can register itself with DriverManager before
             // getConnection looks up the URL.
@@ -154,9 +167,33 @@
     }
 
     /**
-     * @return the dbConne
+     * @return the dbConne, null until openDbConnection or setDbConnection has provided one
      */
     public Connection getDbConnection() {
+        return dbConne;
+    }
+
+    /**
+     * Returns the held JDBC link, connecting first if there is none or it has been closed.
+     * 
+     * @return an open JDBC connection
+     */
+    public Connection openDbConnection() throws ServerException {
+        Connection held = dbConne;
+        boolean open;
+        try {
+            open = held != null && !held.isClosed();
+        } catch (SQLException e) {
+            // A link that cannot tell its state is not worth keeping.
+            open = false;
+        }
+        if (!open) {
+            // An earlier link may still be open if setDbConnection has replaced it since; a
+            // failure to close it does not matter to the new one.
+            closeOpenedDbConne();
+            connectDbServer();
+            openedDbConne = dbConne;
+        }
         return dbConne;
     }
 
@@ -198,7 +235,58 @@
     public void executeSQL() {
     }
 
+    /**
+     * Runs one statement that returns no rows, opening the JDBC link if needed.
+     * 
+     * @param sql the statement, with a ? for each parameter
+     * @param params the parameter values in order
+     * @return the number of rows changed
+     */
+    public int executeSQL(String sql, Object... params) throws ServerException {
+        Connection link = openDbConnection();
+        try {
+            PreparedStatement stmt = link.prepareStatement(sql);
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setObject(i + 1, params[i]);
+                }
+                return stmt.executeUpdate();
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new ServerException("OSCAR_SERVER_ACTION_0001", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes and forgets the JDBC link opened by openDbConnection, if there is one.
+     * 
+     * @return the failure, or null if nothing went wrong
+     */
+    private SQLException closeOpenedDbConne() {
+        Connection opened = openedDbConne;
+        if (opened == null) {
+            return null;
+        }
+        openedDbConne = null;
+        if (opened == dbConne) {
+            dbConne = null;
+        }
+        try {
+            opened.close();
+        } catch (SQLException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the JDBC link opened by openDbConnection and the agent link. A connection handed in
+     * through setDbConnection stays open.
+     */
     public void close() throws ConnectionException {
+        SQLException dbFailure = closeOpenedDbConne();
         try {
             this.agentConn.close();
             // Cleared only after a successful close, so on failure agentConn keeps its value and
@@ -209,5 +297,11 @@
                                           UniverLanguage.getString("Exception.server.OscarConnection.disconnectAgent"),
                                           ae);
         }
+        // Reported only now, so that a JDBC failure never keeps the agent link open.
+        if (dbFailure != null) {
+            throw new ConnectionException("OSCAR_SERVER_CONNECT_CLOSE_0001",
+                                          dbFailure.getMessage(),
+                                          dbFailure);
+        }
     }
 }
